The preferences dialog lists seven output-file check boxes (ALE, P value, Z score, thresholded, cluster, summary and table), and each has to be ticked or cleared by hand. Someone who wants every output for a run, or only one, has to click through all seven. Add All and None controls to the Output Files panel that tick or clear the whole set in one click. They must not close or accept the dialog. Each control should be greyed out when it would change nothing, so the panel shows at a glance whether every output or none is selected.

Today the constructor copies the seven save settings from prefs into saveALE, saveP, saveZ, saveThreshold, saveClusters, saveSummary and saveExcel. It lays them out in a GridLayout(0, 2) panel titled "Output Files". The only way to change them is box by box. After Okay, setPrefs writes each box's state back with its own setter. Turning everything on or off means up to seven separate clicks, and nothing in the form treats these boxes as a group even though they plainly form one.

I want two small buttons, All and None, under the output boxes. All ticks every box and None clears every box. Neither closes the dialog or touches the accepted flag. As a finishing touch, All is disabled when every box is already ticked and None is disabled when no box is ticked. A user can then see the state of the group without counting, and a button that would do nothing is never offered.

The main difficulty is actionPerformed. It currently treats every event the same way: it sets accepted to whether the source was okay, hides the dialog and disposes it. If I simply registered the new buttons with this listener, a click on All would close the dialog and count as Cancel. The method therefore has to look at the source first. Events from the All and None buttons, and from the output check boxes themselves, are handled and followed by an early return. Only events that get past those checks reach the existing close logic. Okay and Cancel still end up on exactly the same lines as before, so accepted, setVisible(false) and dispose() behave as they do now.

I considered giving the new buttons anonymous listeners of their own, which would leave actionPerformed untouched. But the class implements ActionListener and wires okay and cancel to this, and routing every control through one method keeps that pattern. The early-return checks also make it obvious which events close the dialog. Anonymous classes would be the only ones in the file and would spread the form's behaviour over several places.

To treat the boxes as a group I keep them in an array field, saveBoxes, listed in panel order. It is declared after saveExcel so the field initialisers have already run when the array is built. Both new helpers loop over it, and so does the source check in actionPerformed. Without it I would have to repeat all seven names in three places, and a future eighth output could easily be missed in one of them.

The first helper, setAllSaves, calls setSelected on every box and then refreshes the buttons. The second, updateSaveButtons, counts the ticked boxes. It enables All when the count is below saveBoxes.length and None when the count is above zero. The constructor calls updateSaveButtons once after registering listeners, so the buttons start out matching the values read from prefs.

The boxes need a listener only so a hand click can refresh the two buttons. For that I register this as an ActionListener on each box. A JCheckBox fires an ActionEvent when the user clicks it, but setSelected called from code fires only an ItemEvent and a ChangeEvent. So the loop in setAllSaves does not send seven events back into actionPerformed, and the constructor's setSelected calls before the listeners are attached are harmless anyway. This is also why setAllSaves calls updateSaveButtons itself rather than relying on events.

For layout, the check boxes move into an inner GridLayout(0, 2) panel, laid out exactly as before. The titled "Output Files" border moves to an outer BorderLayout panel that holds that grid in its centre and a left-aligned FlowLayout row with All and None to the south. The outer panel still goes into the south of center, so the dialog keeps its three titled panels above the Cancel/Okay row. The comment above the mask panel says the seven-item Analysis and Output panels leave a cell empty. That is still true of the grid, but it now names the output grid rather than the titled panel, so I reword it. pack() still runs after every add, which its comment requires.

Some comments need to change. The file header describes the dialog's controls, so it gains a sentence about the All and None buttons and about their not closing the form. The comment "Only the Okay button makes this true; Cancel sets it false again" stays correct, because Okay and Cancel are the only events that now reach that line. The accepted field's doc also stays correct. I add a comment at the new early return explaining why those events leave the form open.

Take prefs where only saveALE and savePValues are true. Today the dialog opens with two of seven boxes ticked. To keep only the cluster table, the user clears two boxes and ticks one. To get every output, they tick five more. With the change, the count of 2 enables both buttons. A click on None clears all seven, disables None and leaves All enabled. A tick on "Cluster table (.xls)" raises the count to 1 and enables None again. After Okay, setPrefs writes false for six outputs and true for saveExcel, through the same setters as before.

For prefs where all seven saves are already true, updateSaveButtons counts 7, which equals saveBoxes.length. All starts disabled and None enabled. If the user clicks All in some other state, All becomes disabled while it holds focus. Swing's automatic focus transfer should move focus to the next component, so the keyboard is not left on a dead control. Enter still reaches Okay through the root pane's default button, which this does not touch.

Cancel and closing the window behave as they do today. setAllSaves changes only the widgets, and setPrefs still returns at once when accepted is false, so pressing All and then Cancel leaves prefs untouched. The whole-brain value, the FWHM fields and the other analysis boxes are outside this feature and keep their current handling. The GingerPrefs caller still constructs the dialog, shows it and calls setPrefs. Its code and the methods it calls are unchanged.

A test should build the dialog from a prefs object with a known mix of save settings. It should check the enabled state of the two buttons at the start. Then it should fire All and confirm that all seven boxes are ticked, that All is disabled and that the dialog is still visible and not accepted. Next it should fire None, then one box click, and check that None re-enables. Finally it should press Okay and check the save values in prefs. A second case should confirm that pressing All and then Cancel leaves prefs as they were.

I keep everything else as it is. The labels and order of the existing boxes, the Mask and Analysis panels, the default button, and the order and meaning of the setters in setPrefs are untouched. No stored preference is added or renamed, so saved preferences read the same as before.

@@ -4,7 +4,8 @@
  * row. Because the dialog is modal, a caller's setVisible(true) returns only after a button or the
  * window closes it. actionPerformed records through the accepted flag whether Okay was used, and
  * the caller then calls setPrefs to copy the widgets back. The whole-brain mask setting has no
- * control here and is passed through unchanged.
+ * control here and is passed through unchanged. The Output Files panel also carries All and None
+ * buttons that tick or clear its seven boxes together without closing the dialog.
  */
 package org.vallavik.meta;
 
@@ -56,6 +57,14 @@
 	private JCheckBox saveClusters = new JCheckBox("Cluster image");
 	private JCheckBox saveSummary = new JCheckBox("Cluster summary (.txt)");
 	private JCheckBox saveExcel = new JCheckBox("Cluster table (.xls)");
+	/**
+	 * The output check boxes in panel order, so the All and None buttons can set them together
+	 * and actionPerformed can tell a click on one of them from Okay or Cancel.
+	 */
+	private JCheckBox[] saveBoxes = { saveALE, saveP, saveZ, saveThreshold, saveClusters,
+		saveSummary, saveExcel };
+	private JButton saveAll = new JButton("All");
+	private JButton saveNone = new JButton("None");
 	private JButton okay = new JButton("Okay");
 	private JButton cancel = new JButton("Cancel");
 	/**
@@ -93,8 +102,8 @@
 		saveSummary.setSelected(prefs.saveSummary());
 		saveExcel.setSelected(prefs.saveExcel());
 
-		// Zero rows with two columns lets rows grow as needed; the seven-item Analysis and Output
-		// panels each leave the last cell of their fourth row empty.
+		// Zero rows with two columns lets rows grow as needed; the seven-item Analysis panel and
+		// the seven-box output grid each leave the last cell of their fourth row empty.
 		JPanel mask = new JPanel(new GridLayout(0, 2));
 		mask.setBorder(BorderFactory.createTitledBorder("Mask"));
 		mask.add(renvarel); mask.add(mni);
@@ -105,10 +114,16 @@
 		ale.add(addFWHM); ale.add(additional);
 		ale.add(showFDR); ale.add(grayLabels);
 		ale.add(updates);
-		JPanel save = new JPanel(new GridLayout(0, 2));
+		JPanel saveGrid = new JPanel(new GridLayout(0, 2));
+		for(JCheckBox box : saveBoxes) saveGrid.add(box);
+		JPanel saveButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		saveButtons.add(saveAll);
+		saveButtons.add(saveNone);
+		// The titled border wraps both the check boxes and the All/None row beneath them.
+		JPanel save = new JPanel(new BorderLayout());
 		save.setBorder(BorderFactory.createTitledBorder("Output Files"));
-		save.add(saveALE); save.add(saveP); save.add(saveZ); save.add(saveThreshold);
-		save.add(saveClusters); save.add(saveSummary); save.add(saveExcel);
+		save.add(saveGrid, BorderLayout.CENTER);
+		save.add(saveButtons, BorderLayout.SOUTH);
 		JPanel center = new JPanel(new BorderLayout());
 		center.add(mask, BorderLayout.NORTH);
 		center.add(ale, BorderLayout.CENTER);
@@ -118,6 +133,12 @@
 		buttons.add(okay);
 		okay.addActionListener(this);
 		cancel.addActionListener(this);
+		saveAll.addActionListener(this);
+		saveNone.addActionListener(this);
+		// A click on an output box only refreshes All and None; setSelected from code fires no
+		// action event, so the loops in setAllSaves do not come back through here.
+		for(JCheckBox box : saveBoxes) box.addActionListener(this);
+		updateSaveButtons();
 		// Pressing Enter anywhere in the dialog activates Okay.
 		getRootPane().setDefaultButton(okay);
 		getContentPane().add(center, BorderLayout.CENTER);
@@ -127,12 +148,43 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		Object source = e.getSource();
+		// The All and None buttons and the output check boxes change the form but leave it open.
+		if(source == saveAll || source == saveNone) {
+			setAllSaves(source == saveAll);
+			return;
+		}
+		for(JCheckBox box : saveBoxes) {
+			if(source == box) {
+				updateSaveButtons();
+				return;
+			}
+		}
 		// Only the Okay button makes this true; Cancel sets it false again.
-		accepted = (e.getSource() == okay);
+		accepted = (source == okay);
 		setVisible(false);
 		// The widgets keep their state after dispose, which is what lets setPrefs read them once
 		// the dialog is gone.
 		dispose();
+	}
+
+	/** Ticks or clears every output check box, then refreshes the All and None buttons. */
+	private void setAllSaves(boolean selected) {
+		for(JCheckBox box : saveBoxes) box.setSelected(selected);
+		updateSaveButtons();
+	}
+
+	/**
+	 * Greys out All when every output box is already ticked and None when none is, so each
+	 * button is only offered when it would change something.
+	 */
+	private void updateSaveButtons() {
+		int count = 0;
+		for(JCheckBox box : saveBoxes) {
+			if(box.isSelected()) count++;
+		}
+		saveAll.setEnabled(count < saveBoxes.length);
+		saveNone.setEnabled(count > 0);
 	}
 
 	/** Writes the choices into prefs if the dialog was closed with Okay. */
